Resolving user references on a moment writes full profiles straight into the `tracks` list the moment was given. That throws on a read-only list, after the host has already been swapped, and changes the list for anyone else holding it. The boolean result is also unreliable: it says something was replaced even when the host and tracks already are the very profiles in the map. Resolving should leave the supplied list untouched, work with any list, and count host and tracks only when a different profile object is put in place. Attachments should keep reporting as they do now.

`resolveRefs` takes a map of full profiles keyed by uuid and pushes them into the moment: the host first, then `player`, `audio` and `video` through their own resolvers, and finally the entries of `tracks`. The tracks part walks a `ListIterator` and calls `set` for every entry whose uuid is in the map. The comment there admits the condition this imposes: the list must support `set`. The field itself is public and typed as a plain `List<UserProfile>`, so nothing about it warns whoever fills it.

That condition is easy to break. Moments are built from Kotlin code as well, for instance in the feed assembler, and in Kotlin a one-element `listOf(user)` is a singleton list on the JVM, whose iterator refuses `set`. Suppose the host has uuid "u1", `tracks` is such a list holding a sparse profile with uuid "u2", and the map has full profiles for both. Today the host is swapped, then `iterator.set` throws `UnsupportedOperationException`. The moment is left half resolved, with a new host and an old track, and the caller gets an exception in place of a result.

The quieter side of the same problem is sharing. If the list is writable but also held elsewhere, resolving one moment changes the contents under the other holder, with no sign that it happened. Whether any caller shares a list this way today still has to be checked, but the class cannot know, and it has no need to write into something it was handed when it owns the `tracks` field and can simply point it at another list.

The return value has a related weakness. The comment above the method promises true when any replacement takes place, yet both the host and the tracks code only ask whether the map has an entry. Take a moment with no attachments whose host is already the exact object stored under "u1". Running the same map over it again assigns the host to itself and returns true. A caller that uses the result to decide whether to redraw would probably redraw for nothing.

These two points belong together. If I copied the list every time a uuid matched, each repeated pass would allocate a fresh list with identical contents, so the copying needs to know what a real swap is. I compare by reference: a profile counts as replaced only when the map holds a different object. I prefer that to `equals`, because I have not checked how `UserProfile` defines equality, and an `equals` based on uuid alone would make a sparse profile equal to its full version and block the very swap this method exists for.

For the list, I move the work into a private `resolveTracks`. It iterates over the current list and creates an `ArrayList` copy only at the first entry that really differs, then sets that position and any later ones in the copy. At the end it assigns the copy to `tracks` and returns true, or returns false if no copy was needed. Copying up front in every call would be simpler, but it would allocate on passes that change nothing. Asking callers to pass a mutable list would keep the trap and do nothing about sharing.

With the first example, the new code swaps the host, builds a one-element `ArrayList` containing the full "u2" profile, points `tracks` at it and returns true, while the original singleton list still holds the sparse profile. Running the same map again on that moment finds the same objects in both places and, without attachments, returns false. With attachments the result can still be true, because each nested resolver decides for itself what to report, and I leave those calls exactly as they are.

There are two consequences to accept. Code that saved a reference to the old list will no longer see the resolved entries through it and has to read `tracks` again. And if someone alters a profile object in place and passes that same object in the map, the host and tracks no longer count as a replacement, so any caller relying on true in that situation needs checking. Other edge cases stay put: a null `tracks` is skipped, an empty list yields false, and entries whose uuid is missing from the map keep their object and position.

Tests should pin down a read-only single-entry list that resolves without throwing, the supplied list keeping its old entries afterwards, and order being kept when only the middle of three tracks is in the map. They should also cover a second pass with the same map returning false and keeping the same `tracks` instance, and a pass where the host is already current but one track is not, which must return true. The class comment and the comment on the method should state the new rules, since the old note about needing a list that supports `set` stops being true.

@@ -2,7 +2,8 @@
  * Bundles a feed moment's bean with its host user and optional attachments: an ad slot, a story
  * item, a discussion, character info, a GM ad composite and a list of user profiles. resolveRefs
  * swaps each user reference for the full profile stored under the same uuid in the given map. It
- * also asks the nested objects to resolve their own references.
+ * also asks the nested objects to resolve their own references. The list of user profiles is never
+ * written to: when an entry changes, the moment gets a new list.
  */
 package app.feed2;
 
@@ -12,8 +13,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.velvoto.crucio.bean.ad.FeedAdComposite;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import app.comment.AdSlot2;
@@ -36,6 +37,8 @@
     public CharacterInfo clip;
     @Nullable
     public FeedAdComposite.GMComposite gmComposite;
+    // May be read-only or shared. resolveRefs can point this at a new list, so read the field again
+    // after resolving instead of keeping the old list.
     @Nullable
     public List<UserProfile> tracks;
     public boolean resolved;
@@ -43,13 +46,14 @@
     public MomentComposite() {}
 
     // 用 map 中的完整 user 替换各处引用的 user，有任何替换时返回 true
+    // host 和 tracks 中已经是 map 里同一实例的 user 不算替换；嵌套对象按各自的规则返回
     @JSONField(serialize = false, deserialize = false)
     public boolean resolveRefs(@NonNull Map<String, UserProfile> usersByUuid) {
         boolean progressed = false;
         // Reads host.uuid directly, so host must be set before calling; a uuid missing from the
-        // map leaves host unchanged.
+        // map, or one that maps to the current host object, leaves host unchanged.
         UserProfile fullHost = usersByUuid.get(host.uuid);
-        if (fullHost != null) {
+        if (fullHost != null && fullHost != host) {
             host = fullHost;
             progressed = true;
         }
@@ -58,18 +62,28 @@
         if (player != null && player.refreshReferences(usersByUuid)) progressed = true;
         if (audio != null && audio.resolveRefs(usersByUuid)) progressed = true;
         if (video != null && video.resolveRefs(usersByUuid)) progressed = true;
-        if (tracks != null) {
-            // ListIterator.set swaps entries in place, so tracks must be a list that supports set.
-            ListIterator<UserProfile> iterator = tracks.listIterator();
-            while (iterator.hasNext()) {
-                UserProfile fullTrack = usersByUuid.get(iterator.next().uuid);
-                if (fullTrack != null) {
-                    iterator.set(fullTrack);
-                    progressed = true;
-                }
+        if (resolveTracks(usersByUuid)) progressed = true;
+        return progressed;
+    }
+
+    // Swaps entries in a copy made at the first real change, so the list that was handed in keeps
+    // its contents and does not have to support set. Returns true when tracks points to a new list.
+    private boolean resolveTracks(@NonNull Map<String, UserProfile> usersByUuid) {
+        List<UserProfile> current = tracks;
+        if (current == null) return false;
+        List<UserProfile> replaced = null;
+        int index = 0;
+        for (UserProfile track : current) {
+            UserProfile fullTrack = usersByUuid.get(track.uuid);
+            if (fullTrack != null && fullTrack != track) {
+                if (replaced == null) replaced = new ArrayList<>(current);
+                replaced.set(index, fullTrack);
             }
+            index++;
         }
-        return progressed;
+        if (replaced == null) return false;
+        tracks = replaced;
+        return true;
     }
 
     public MomentComposite(MomentBean session, UserProfile host) {
